The processor test spells out the generated router-map package, class names and TestCase resource names by hand in several places, as both a dotted class name and slash-separated file paths. It also reads and casts the serialized resource inline. One more module or channel case means copying those strings again, and one typo would make an existence check silently test the wrong file. The method lookup also guesses which entry is "add" from the first element and never checks the other one. The tests should state each expected artifact once, by module and channel, and find each method by its name.

The test compiles two small sources with the annotation processor and then inspects what comes out. There are two kinds of output: a router-map class whose name is the moduleName option followed by "ApiRouterMap", and, when the TestCase option is on, a serialized resource named module, channel and "TestCase", joined by underscores, with a .ser extension. Both sit in the package com.transsion.apiinvoke.routermap. Today that package appears once as a dotted binary name passed to ApiRouterManager.register, and five more times as a slash path inside new File(...) calls. The class-file suffix and the resource naming scheme are typed out each time.

This repetition is the main weakness. If the processor's naming rule ever changes, for example where the underscores go, every literal has to be found and fixed. A slip in one of them is dangerous in an asymmetric way. For the assertTrue(...exists()) checks, a wrong path makes the test fail loudly, which is fine. The assertFalse check for Off_APP_TestCase.ser is different: a misspelled path passes no matter what the processor writes, so the one negative check in the file is the easiest one to break without anyone noticing.

I want each naming rule written once. A ROUTER_MAP_PACKAGE constant holds the dotted package. A routerMapClassName(moduleName) helper builds the binary name that register needs. A routerMapClass(out, moduleName) helper turns that binary name into the .class file under the output folder by swapping dots for slashes, so the class name and the file path cannot drift apart. A testCaseResource(out, moduleName, channelName) helper builds the .ser path from the same package. The call sites then say only what differs between cases: "App", "Channel", "Pay" with "pay", and "Off" with "APP".

I considered one helper that returns a path string for any suffix, but the class and the resource follow different naming rules. The class has no channel and no separator, while the resource joins module and channel with underscores. Two small helpers named after what they locate read better at the call site than a generic path builder fed with fragments. Building the class path from routerMapClassName, rather than from a second literal, is deliberate: register and the existence checks should agree by construction.

Reading the resource is the second piece of inline noise. The test method carries @SuppressWarnings("unchecked") only because of the cast inside its try-with-resources block. A readTestCase(File) helper can own both the stream and the unchecked cast, and the annotation moves onto that helper. The test method then needs one line to get the map, and the suppression no longer covers a whole method full of assertions where a real unchecked warning could hide.

The third piece is the method lookup. The current code computes addIndex as 0 if the first entry's apiMethod equals "add" and 1 otherwise, and then treats the other index as "name". It checks the first entry's name only. Take the list the processor should produce in either order: [add, name] gives addIndex 0, and [name, add] gives addIndex 1. Both work. Now take a faulty output [name, other], where other is some int-returning method with a second int parameter. The code gives addIndex 1, takes other as "add", and the later checks on returnType "int" and on the parameter could still pass if the shapes match. So the "add" entry is never confirmed by name. A method(methods, apiMethod) helper that scans the list and returns the entry whose apiMethod matches, throwing an AssertionError naming the missing method otherwise, checks both names. Together with the existing size check of 2, finding both "add" and "name" also shows that the two entries are distinct. This sharpens the test without loosening anything.

AssertionError comes from java.lang, so the helper needs no import, and the file already imports File, FileInputStream, ObjectInputStream, List and Map for the code that moves into the helpers. The helpers are static like source(), since none of them touches the TemporaryFolder rule. The output folder is passed in, just as compile returns it today.

Every existing assertion keeps its meaning. The register call still receives "com.transsion.apiinvoke.routermap.AppApiRouterMap", because routerMapClassName("App") builds exactly that. The channel-only check still looks for com/transsion/apiinvoke/routermap/ChannelApiRouterMap.class. The Pay resource is still com/transsion/apiinvoke/routermap/Pay_pay_TestCase.ser. The Off checks still look for OffApiRouterMap.class and Off_APP_TestCase.ser. The map key "sample#calc", the size check, and the checks on returnType, parameter name, classType and defaultValue are unchanged.

Two comments need care. The one that says the check does not rely on list order stays true, but the reason changes: the lookup is now by name, and the comment should say so. The comment about the default channel "APP" is still right; I only join its two lines, since the call it explains becomes shorter. The comment noting that the default moduleName "App" names the generated class still fits the register line, because "App" now appears literally as the argument.

There are edge cases in the helpers themselves. File accepts forward slashes on every platform, so building the path with "/" and replace('.', '/') behaves as the old literals did. The package string has no characters that replace would change wrongly. readTestCase still closes the stream through try-with-resources and lets any IOException or ClassNotFoundException escape as the test's Exception, as before. If the resource is missing, FileInputStream throws FileNotFoundException, just as the inline code did.

For later cases, such as a second channel name or a module whose TestCase is turned off explicitly, the helpers make the expected artifacts one short expression each. A future test that wants to check that a resource with a given channel is absent cannot misspell the package or the separator, because there is nothing left to type by hand apart from the module and channel names.

@@ -49,6 +49,8 @@
     private static final String SERVICE = "package sample;\n"
             + "@com.transsion.apiinvoke.common.annotation.RouterChannel(channelName = \"main\", service = {\"calc\"})\n"
             + "public class MainService { }\n";
+    /** Package of the generated router maps and their TestCase resources. */
+    private static final String ROUTER_MAP_PACKAGE = "com.transsion.apiinvoke.routermap";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -83,6 +85,39 @@
         };
     }
 
+    /** Binary name of the router map class generated for the given moduleName. */
+    private static String routerMapClassName(String moduleName) {
+        return ROUTER_MAP_PACKAGE + "." + moduleName + "ApiRouterMap";
+    }
+
+    /** The compiled router map class for the given moduleName under the output folder. */
+    private static File routerMapClass(File out, String moduleName) {
+        return new File(out, routerMapClassName(moduleName).replace('.', '/') + ".class");
+    }
+
+    /** The TestCase resource written for the given moduleName and channelName. */
+    private static File testCaseResource(File out, String moduleName, String channelName) {
+        return new File(out, ROUTER_MAP_PACKAGE.replace('.', '/') + "/" + moduleName + "_" + channelName
+                + "_TestCase.ser");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<APIMethodEntity>> readTestCase(File resource) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(resource))) {
+            return (Map<String, List<APIMethodEntity>>) in.readObject();
+        }
+    }
+
+    /** Finds the entry for apiMethod, failing the test if the list has none. */
+    private static APIMethodEntity method(List<APIMethodEntity> methods, String apiMethod) {
+        for (APIMethodEntity entity : methods) {
+            if (entity.apiMethod.equals(apiMethod)) {
+                return entity;
+            }
+        }
+        throw new AssertionError("No method " + apiMethod + " in " + methods.size() + " entries");
+    }
+
     @Test
     public void routerMapRegistersApisAndChannelOnlyClasses() throws Exception {
         File out = compile();
@@ -90,7 +125,7 @@
         // ApiRouterManager classes as the assertions.
         ClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader());
         // The default moduleName "App" names the generated class.
-        ApiRouterManager.register("com.transsion.apiinvoke.routermap.AppApiRouterMap", loader);
+        ApiRouterManager.register(routerMapClassName("App"), loader);
 
         APIClassEntity calc = ApiRouterManager.getApiEntity("calc");
         assertEquals("sample.CalcApi", calc.serviceClass.getName());
@@ -107,27 +142,21 @@
 
         // A round with only RouterChannel still generates the map class.
         File channelOnly = compile(Arrays.asList(source("sample/MainService", SERVICE)), "-AmoduleName=Channel");
-        assertTrue(new File(channelOnly, "com/transsion/apiinvoke/routermap/ChannelApiRouterMap.class").exists());
+        assertTrue(routerMapClass(channelOnly, "Channel").exists());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void testCaseListsTheApiMethodsUnderTheModuleName() throws Exception {
         // moduleName names the class; module plus channel name the resource.
         File out = compile("-AmoduleName=Pay", "-AchannelName=pay");
-        assertTrue(new File(out, "com/transsion/apiinvoke/routermap/PayApiRouterMap.class").exists());
-        Map<String, List<APIMethodEntity>> methods;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-                new File(out, "com/transsion/apiinvoke/routermap/Pay_pay_TestCase.ser")))) {
-            methods = (Map<String, List<APIMethodEntity>>) in.readObject();
-        }
+        assertTrue(routerMapClass(out, "Pay").exists());
+        Map<String, List<APIMethodEntity>> methods = readTestCase(testCaseResource(out, "Pay", "pay"));
         List<APIMethodEntity> calc = methods.get("sample#calc");
         // notAnApi has no RouterMethod, so it is left out.
         assertEquals(2, calc.size());
-        // The check does not rely on list order.
-        int addIndex = calc.get(0).apiMethod.equals("add") ? 0 : 1;
-        APIMethodEntity add = calc.get(addIndex);
-        APIMethodEntity name = calc.get(1 - addIndex);
+        // Both entries are looked up by name, so the check does not rely on list order.
+        APIMethodEntity add = method(calc, "add");
+        APIMethodEntity name = method(calc, "name");
         assertEquals("int", add.returnType);
         ApiParameter b = add.requestParameter[1];
         assertEquals("b", b.name);
@@ -139,9 +168,8 @@
         assertEquals("java.util.List<java.lang.String>", name.requestParameter[0].classType);
 
         File off = compile("-AmoduleName=Off", "-ATestCase=false");
-        assertTrue(new File(off, "com/transsion/apiinvoke/routermap/OffApiRouterMap.class").exists());
-        // With TestCase off, no resource is written; its name would have used the default channel
-        // "APP".
-        assertFalse(new File(off, "com/transsion/apiinvoke/routermap/Off_APP_TestCase.ser").exists());
+        assertTrue(routerMapClass(off, "Off").exists());
+        // With TestCase off, no resource is written; its name would have used the default channel "APP".
+        assertFalse(testCaseResource(off, "Off", "APP").exists());
     }
 }
